Every GDLocationUtil fix always runs in high-accuracy mode. Callers that only need a rough position, or that run where GPS is unavailable, cannot ask for a different mode without breaking up the one-line newInstance().getLocation(...) call. Choosing the mode should fit into that same chained call.

Today the constructor calls initOption, which fixes the mode to AMapLocationMode.Hight_Accuracy together with a single fix, no cache and address lookup. init then hands that same mLocationOption to each new AMapLocationClient. The field is public, so a caller could in principle change it. Every caller I know of, though, writes GDLocationUtil.newInstance().getLocation(listener) in one expression. None of them keeps a reference it could adjust first. So high accuracy is in practice the only mode anyone gets, even where battery-saving or device-only positioning would suit better.

I want a way to set the mode that returns the instance. Then it slots into the existing chain, either as newInstance().setLocationMode(mode).getLocation(...) or through a newInstance(mode) overload next to the current factory. Adding a constructor parameter would also work. But the factory plus a chainable setter keeps the no-argument constructor and newInstance() exactly as they are, and it matches how callers already use the class. I am not passing the mode to getLocation, because the mode belongs to the option set that the instance owns and reuses, not to a single request.

A null mode leaves the option alone, so the mode stays at the Hight_Accuracy value that initOption set. A call with AMapLocationMode.Battery_Saving gives an option whose mode is Battery_Saving, while setOnceLocation(true), the disabled cache and setNeedAddress(true) are unchanged. The mode is written into the shared mLocationOption, so it affects clients started by later getLocation calls. A client that is already running has probably taken its options when it started and is likely not affected, but I still have to check that against the library. Existing calls to newInstance() and getLocation behave as before.

A test should check three things: newInstance() still reports Hight_Accuracy from mLocationOption.getLocationMode(); newInstance(Battery_Saving) reports Battery_Saving; and setLocationMode(null) returns the same instance with its mode unchanged.

@@ -43,6 +43,16 @@
      */
     public static GDLocationUtil newInstance() {
         return new GDLocationUtil();
+    }
+
+    /**
+     * 新建一个指定定位模式的实例
+     *
+     * @param mode 定位模式
+     * @return 实例
+     */
+    public static GDLocationUtil newInstance(AMapLocationClientOption.AMapLocationMode mode) {
+        return new GDLocationUtil().setLocationMode(mode);
     }
 
     public GDLocationUtil() {
@@ -146,6 +156,19 @@
 
 
     /**
+     * 设置定位模式，影响之后调用getLocation启动的定位
+     *
+     * @param mode 定位模式，为null时保持原有模式
+     * @return 当前实例，便于链式调用
+     */
+    public GDLocationUtil setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mode != null) {
+            mLocationOption.setLocationMode(mode);
+        }
+        return this;
+    }
+
+    /**
      * 获取定位坐标
      *
      * @param listener 回调接口
